The session tests can only ever say "yes" to a dialog. The confirm helper clicks the positive button of whatever alert is showing, so nothing covers what happens when a driver declines the start of day confirmation or backs out of it with the back key. Those are the everyday ways to avoid starting a day by mistake. The wanted outcome is two new cases, one for declining and one for backing out. Each should show that the route stays unstarted and that the day can still be started afterwards. Existing uses of confirm must keep behaving exactly as they do now.

Today the helper `confirm()` looks up `ShadowDialog.getLatestDialog()`. If that dialog is showing, it casts it to either the framework `AlertDialog` or the appcompat one and clicks `BUTTON_POSITIVE`, then runs `idle()`. When no dialog is showing, it does nothing at all. Every test in the class that gets past the start of day goes through `primary(route)` followed by `confirm()`. So the only path through the start of day confirmation that is ever exercised is the positive one.

That leaves a real gap in a class whose stated job is the session jobs around log on. The start of day is the step that turns a logged-on driver into one with a route. `terminateSessionWipesAll` asserts that `new ManifestProvider().getRoute()` is non-null right after `primary` and `confirm`. That suggests the route is created by the confirmation and not by log on itself. Nothing checks the other side: that saying no, or backing out, leaves the route null and the screen ready for another try. A regression there could start a day the driver refused, and no test would catch it.

The cause is only that the helper hard-codes one button. So I don't want a second, copied block of casts for the negative button. I want the button choice to become a parameter. I'll write one `answer(int which)` that takes a `DialogInterface` button constant. It finds the showing dialog, gets that button from whichever `AlertDialog` flavour it is, clicks it if there is one, and idles.

`confirm()` then becomes a one-line call to `answer(DialogInterface.BUTTON_POSITIVE)`. Its behaviour must stay identical for the callers that already use it. With no dialog showing, it still returns without clicking or idling. With a showing dialog of neither alert type, it still only idles. With an alert showing, it still clicks the positive button and idles. The type checks keep the same order, framework first and appcompat second, so a dialog matching both paths would still be handled the same way.

Declining needs more care than confirming, because an alert always hands back a `Button` for each slot. When a dialog was built with no negative button, that view is still there but is `GONE`. A `performClick()` on it still runs the controller's click handler, which would most likely just dismiss the dialog. A test calling a "decline" helper on a one-button dialog would then pass silently while really testing a dismissal.

So `decline()` is strict where `confirm()` is lenient. It asserts that a dialog is showing, and it asserts that the dialog's negative button exists and is `View.VISIBLE`. Only after that does it answer. I keep that strictness out of `confirm()` on purpose. Adding an assertion there would change what existing tests do in cases such as a positive button that happens not to be visible. The task says existing uses must behave as now.

Backing out is a different action from declining. The back key cancels the dialog, which fires the cancel listener rather than the negative button's listener. An app can easily handle one and forget the other. So `dismiss()` calls `Dialog.cancel()` on the showing dialog instead of clicking anything. It asserts first that there is a dialog to back out of, and then idles.

`decline()` and `answer` need the same two lookups. One is "the latest dialog if it is showing, else null". The other is "this button of this dialog, whichever alert type it is". I'll pull these into two small static helpers, `showingDialog()` and `buttonOf(Dialog, int)`, next to the other screen helpers, so that no cast chain is written twice. `buttonOf` returns null for a dialog that is neither alert type. `answer` treats that as "nothing to click", just as the old code did. The button's static type is `android.widget.Button`, which the class does not import yet, so that import comes with the change.

The new cases use the same demo log on as the other route tests: "DEMOONTRACK" with "PASSIVE". In the first one I call `primary(route)` and then `decline()`. After that the route from `ManifestProvider` must still be null. The forward button must come back as shown, so I wait for it with `RouteJobsTest.waitFor` the same way `primary` does, with the same 90000 limit, because the screen may redraw after the dialog goes. Then `primary(route)` and `confirm()` must give a non-null route. That proves the refusal did not leave the screen stuck or the session half-started.

The second case is the same, without the wait for the forward button, but uses `dismiss()` in place of `decline()`. It also ends with a normal confirmation that starts the route. Both tests depend on the start of day dialog being an alert with a visible negative button and a cancel path that does nothing. That is probably how the route screen builds it, but it still has to be checked when the tests first run. If the dialog turns out to have no negative button, the assertion message in `decline()` will say exactly that, instead of the test passing for the wrong reason.

Here is what each helper gives for two inputs. First, take `primary(route)` with the start of day alert showing. Today `confirm()` clicks its positive button, and afterwards `getRoute()` is non-null. After the change `confirm()` does exactly the same, while `decline()` clicks the visible negative button, after which `getRoute()` is still null. Second, take a call with no dialog showing at all. Today `confirm()` returns doing nothing, and it still does. `decline()` and `dismiss()` instead fail at once with "no dialog showing to decline" or "no dialog showing to back out of". That is what a test author would want when a dialog they expected never appeared.

One edge case is a dialog that is showing but has already been answered. Once a button is clicked the dialog is no longer showing, so `showingDialog()` returns null and a second answer does nothing or fails loudly. A stale dialog cannot be clicked twice. Another edge case is `ShadowDialog.getLatestDialog()` returning an older dialog that is no longer showing. The `isShowing()` check in `showingDialog()` covers that, as it did in the old inline code.

I'm not adding a way to read the dialog's message to check that it is the start of day dialog and not some other prompt. That would need different lookups for each alert type and would go beyond the one purpose here. The tests pin the outcome instead, which is whether the route exists. That is what matters to the driver. Existing checks stay untouched; the class only gains two cases and five helpers on top of what is there.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -130,6 +131,36 @@
         assertEquals(null, new ManifestProvider().getEmployee());
         assertEquals(null, new ManifestProvider().getRoute());
         assertTrue(!ConfigurationManager.getInstance().isDemo());
+    }
+
+    /**
+     * Declining the start of day confirmation leaves the day unstarted and the forward button
+     * in place; confirming it afterwards starts the route as usual.
+     */
+    @Test
+    public void declineStartOfDayKeepsRouteUnstarted() throws Exception {
+        RouteActivity route = logOn("DEMOONTRACK", "PASSIVE");
+        primary(route);
+        decline();
+        assertEquals(null, new ManifestProvider().getRoute());
+        assertTrue(RouteJobsTest.waitFor(route.findViewById(R.id.include_forward_button)::isShown, 90000));
+
+        primary(route);
+        confirm();
+        assertNotNull(new ManifestProvider().getRoute());
+    }
+
+    /** Backing out of the start of day confirmation, as the back key does, leaves the day unstarted too. */
+    @Test
+    public void cancelStartOfDayKeepsRouteUnstarted() throws Exception {
+        RouteActivity route = logOn("DEMOONTRACK", "PASSIVE");
+        primary(route);
+        dismiss();
+        assertEquals(null, new ManifestProvider().getRoute());
+
+        primary(route);
+        confirm();
+        assertNotNull(new ManifestProvider().getRoute());
     }
 
     // ---- helpers
@@ -207,21 +238,64 @@
         return null;
     }
 
+    /** Answers the showing dialog, if any, with its positive button. */
     static void confirm() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            if (dialog instanceof AlertDialog) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-                ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            idle();
-        }
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the showing dialog with its negative button; the dialog and a visible negative button must be there. */
+    static void decline() throws Exception {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing to decline", dialog);
+        Button button = buttonOf(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the dialog has no negative button", button != null && button.getVisibility() == View.VISIBLE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Backs out of the showing dialog as the back key does; a dialog must be showing. */
+    static void dismiss() throws Exception {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing to back out of", dialog);
+        dialog.cancel();
+        idle();
+    }
+
+    /**
+     * Clicks the given button (a DialogInterface button constant) of the showing dialog, if any,
+     * and runs the screen's work; the button clicked, or null when there was none to click.
+     */
+    static Button answer(int which) throws Exception {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Button button = buttonOf(dialog, which);
+        if (button != null) {
+            button.performClick();
+        }
+        idle();
+        return button;
     }
 
     static String fragment(FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_holder);
         return fragment == null ? null : fragment.getClass().getSimpleName();
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The given button of an alert dialog of either kind, or null for any other dialog. */
+    static Button buttonOf(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
     }
 
     /** Runs the screen's work: the main looper, and the tasks the driver waits on ("Please wait"). */
